The checkTiming methods compare a starting clock reading with what follows, but each condition looks at the clock again. One call can therefore judge "went back" from one moment and "stood still" from another, and print a line that fits neither. A clock that ticks between the two conditions is reported as having moved on, even though the reading just compared was equal to the start. Each call should reach its verdict from a single pair of readings, in all nine methods, with the printed texts unchanged. The three outcomes should also be checkable without depending on the real clock.

Each checkTiming method stores System.currentTimeMillis() in t and then asks one question with three possible answers: did the clock go back, stand still, or move on. The trouble is that the question is put in two halves, and each half reads the clock again. The first condition compares one fresh reading with t, and the else-if compares another. When the first condition is false, the verdict rests on three samples, although the three printed lines only make sense as descriptions of a step between two.

The comment in checkTimingG already admits this. It says the comparisons use three separate samples, and it gives the case of t at 500 followed by 500 and then 501. That comment documents a weakness rather than a decision I want to keep, because nothing in the branches benefits from the extra reading. It only opens a gap in which the clock can change between the two conditions.

Taking that example through the present lines: t is 500, the first condition sees 500 and is false, the else-if sees 501 and is false, so checkTimingG prints "2ezh", the line for a clock that has moved on. Yet the reading that was tested first was equal to the start. With one pair of readings, 500 and 500, the method prints "z4iwfok3ho", and the later tick to 501 plays no part because nobody looks at it.

The opposite case is worse. Suppose t is 500, the next reading is 500, and then the system clock is adjusted so that the third is 499. The first condition is false, the equality test is false, and the final else prints "2ezh", which says forward at the very moment the clock went back. The final else does not really mean later; it means that neither of two tests taken at different moments happened to hold. With a single pair of 500 and 500 the answer is "z4iwfok3ho", and with a pair of 500 and 499 it is "owmsevy". Either way the line agrees with the readings it was chosen from.

There is a third mixed case: the second reading is 501 and the third drops back to 500. Today that prints the line for a clock that stood still, although the first comparison had already seen it ahead. A decision taken from 500 and 501 prints the forward line. When the second reading is below t, the present code prints the backward line without a third reading, and that result carries over as it is.

The smallest repair would be a second local in every method, with both conditions comparing against it. That would be correct, but it leaves nine copies of the same three-way ladder in checkTimingG, F, I, M, A, B, E, W and X, and the sampling rule would have to be kept right in nine places. The copies differ only in their string literals, so this is a good moment to state the rule once and let each method supply just its three texts.

I split the shared part in two. lineForStep receives two readings and three texts and returns the text that fits. It never touches the clock, so the same arguments always give the same answer. printClockStep takes the two readings and prints what lineForStep returns. The split is what makes the three outcomes checkable: the going-back outcome in particular can hardly be produced on demand against a live system clock, but it is trivial to produce with two chosen numbers.

Inside printClockStep the two calls to System.currentTimeMillis() sit on consecutive lines, with nothing else between them. That matches the distance between the reading of t and the first condition today, so the step being measured is essentially the same one. The string arguments are evaluated before the first reading is taken, so passing them in does not widen the interval.

Both helpers are instance methods. The checkTiming methods are instance methods themselves, so nothing is gained by making the helpers static. printClockStep is private because it is only plumbing for the nine methods, while lineForStep is package-private so that a test in the same package can reach it directly. Neither keeps state, so calls stay independent of one another.

The main risk in collapsing the ladders is swapping texts. I fix the argument order as backward, same, forward, which is the order in which the present branches print them, so each call can be read against its old ladder from top to bottom. For checkTimingF and checkTimingI, where one of the three literals is empty, the literal is handed over just like the others and printed by the same println call. No text is reworded, trimmed or dropped.

What a caller will notice is limited to the verdict in the mixed cases. The line for a clock that stood still should come up slightly more often, since two readings now have to agree instead of three, and the forward line slightly less often. Every call still prints exactly one line, and the signatures of the nine methods stay as they are, with no arguments and no return value. They are package-private, so any callers are probably in the same package, and none of them should need a change.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. Its values are not meant to run backwards, so the first of the three outcomes would lose its purpose, and two consecutive readings would rarely be equal, which would nearly empty the second. These methods ask about the wall clock in milliseconds, and that should stay.

A test should pin down lineForStep with first at 500: a second of 499 gives the backward text, 500 gives the same text, and 501 gives the forward text. Using three distinct strings catches any swap of arguments. A pair such as 0 and -1 is worth adding too, since the comparison works directly on long values and does not subtract, so neither negative readings nor extreme ones can overflow into the wrong branch.

For the nine methods themselves, a test can capture standard output and assert that each prints exactly one line from its own set of three, for example "l63my1n7", "a5" or "bx6gkd" for checkTimingX. It should not insist on a particular one, because that still depends on whether a millisecond boundary falls between the two readings. The comment above the check in checkTimingX, which says it is the same three-way check with different strings, stays accurate. The sampling comment in checkTimingG does not, so it gives way to one that explains the order of the texts.

@@ -18,19 +18,41 @@
         System.out.println("pan3");
     }
 
+    /**
+     * Picks the text that describes the step between two clock readings. Both readings are passed
+     * in, so the answer depends only on the arguments and never on when the method runs.
+     *
+     * @param first    the reading taken first, in epoch milliseconds
+     * @param second   the reading taken after it, in epoch milliseconds
+     * @param backward returned when second is below first
+     * @param same     returned when both readings are equal
+     * @param forward  returned when second is above first
+     */
+    String lineForStep(long first, long second, String backward, String same, String forward) {
+        if (second < first) {
+            return backward;
+        } else if (second == first) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one directly after the other, and prints the text for the step
+     * between them. All three outcomes are judged from this one pair, so a tick that comes later
+     * cannot change the verdict.
+     */
+    private void printClockStep(String backward, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(lineForStep(first, second, backward, same, forward));
+    }
+
     void checkTimingG() {
-        // t is read once. The two conditions below each take a new reading, so the comparisons use
-        // three separate samples rather than one.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("owmsevy");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("z4iwfok3ho");
-        } else {
-            // Also reached when the second reading equals t but the third has moved on, e.g. t =
-            // 500, then 500, then 501.
-            System.out.println("2ezh");
-        }
+        // The texts are for a clock that went back, stood still and moved on, in that order. The
+        // other timing checks pass theirs the same way.
+        printClockStep("owmsevy", "z4iwfok3ho", "2ezh");
     }
 
     Date sampleTimeG() {
@@ -46,14 +68,7 @@
     }
 
     void checkTimingF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("zwr87xl");
-        } else {
-            System.out.println("3r0vi");
-        }
+        printClockStep("", "zwr87xl", "3r0vi");
     }
 
     void busyWaitC() {
@@ -62,14 +77,7 @@
     }
 
     void checkTimingI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bs23zd");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("o");
-        } else {
-            System.out.println("");
-        }
+        printClockStep("bs23zd", "o", "");
     }
 
     void throwWrappedK() {
@@ -102,14 +110,7 @@
     }
 
     void checkTimingM() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zc7foc");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pip");
-        } else {
-            System.out.println("4w");
-        }
+        printClockStep("zc7foc", "pip", "4w");
     }
 
     Date sampleTimeN() {
@@ -143,36 +144,15 @@
     }
 
     void checkTimingA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("72zy5s9o");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pr39cyq");
-        } else {
-            System.out.println("1gt");
-        }
+        printClockStep("72zy5s9o", "pr39cyq", "1gt");
     }
 
     void checkTimingB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("tnzuj4y");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ynmson");
-        } else {
-            System.out.println("0q5jr");
-        }
+        printClockStep("tnzuj4y", "ynmson", "0q5jr");
     }
 
     void checkTimingE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("6z1r");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("luq2dhe3g1l");
-        } else {
-            System.out.println("ticnh");
-        }
+        printClockStep("6z1r", "luq2dhe3g1l", "ticnh");
     }
 
     Date sampleTimeQ() {
@@ -196,14 +176,7 @@
     }
 
     void checkTimingW() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("w1qnafsb");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("2wha9");
-        } else {
-            System.out.println("hoi1");
-        }
+        printClockStep("w1qnafsb", "2wha9", "hoi1");
     }
 
     Date sampleTimeV() {
@@ -215,14 +188,7 @@
     void checkTimingX() {
         // Same three-way check as the others. Only the printed strings differ, so the branch logic
         // above applies unchanged.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("l63my1n7");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("a5");
-        } else {
-            System.out.println("bx6gkd");
-        }
+        printClockStep("l63my1n7", "a5", "bx6gkd");
     }
 
     Date sampleTimeY() {
